The login tests only cover the happy path of the full launcher-to-home chain for the manager with two branches. Several branches of the flow the screens clearly have are never exercised:
- a single-branch user going through the whole chain;
- an unregistered number;
- the get-code request failing while the server is down;
- a resend click before the countdown ends;
- an SMS Retriever broadcast that reports failure;
- sending again after editing the number;
- the splash seeing an unchanged messaging token.

These paths decide whether a user can sign in at all, so they should be pinned down alongside the existing cases.

The end-to-end test is the one place where the screens are chained from the launcher. It resolves the launcher intent, builds the splash, picks up get-code with open(), types MANAGER, takes the confirm intent with next(), checks u, v and the "1234" toast, confirms, and gets the branch-choice intent. Everything after that is manager-specific: two branches in extra f, userId 1, the base address under a2, the tokens under c2 and c3, a row click, and the splash routing to MainActivity. The first half is generic but written inline, so no other user can walk the same chain without copying about twenty lines.

I want a second full-chain test for SINGLE_BRANCH. Today that user only appears in aSingleBranchIsPickedWithoutAsking, which signs in through the stand-in and builds the branch choice without an intent. Nothing checks that a real sign-in hands one branch in extra f. Nothing checks that the branch choice built from that intent picks it by itself and the splash then reaches the home. So I pull the launcher-to-branch-choice part into a private helper.

The helper takes the number and the code the stand-in is expected to show, and returns the intent next(SelectBranchActivity.class) gives. Inside it I keep every check the manager test made: the launcher component is the splash, u equals the number, v equals 1, and the latest toast equals the code. The manager test passes "1234", so its assertion stays exactly as strict as before. I do not relax it to four digits.

The helper fills the code field from the code argument rather than from the latest toast. That is equivalent, because the helper has just asserted they are equal. The comments about building each screen from its predecessor's intent move into the helper's javadoc. The file header currently speaks of "the end-to-end test" in the singular, so I make it plural.

The single-branch test asserts that extra f holds 1 entry. It idles before building the branch choice, as the manager test does, so that token registration does not interleave with it. It then builds SelectBranchActivity from that intent without touching a row. Next it expects a splash intent, builds it, and expects MainActivity. Finally it checks AppConstants.branchId is 1 and b20 is "false", the same values the direct single-branch test already pins. That SINGLE_BRANCH is routed to the manager's home and gets code "1234" is probably how the stand-in seeds its data, and a first run will confirm it.

For send code, the only server refusal covered today is the country-picker test. There the manager's number under +49 is unknown. I add a number no account has, UNREGISTERED = "9129999999", sent under the default country. Today nothing exercises that input. With the new test, the click must end in the toast "No account has this phone number", and shadowOf(activity).getNextStartedActivity() must stay null. This separates "wrong country" from "no such number" as causes of the same message.

The confirm screen's unreachable-server retry is covered, but get-code's is not. The get-code request is the first network call a new user makes, so it matters more. The new test mirrors the confirm one. It stops the server, sends MANAGER, and waits for a showing AlertDialog whose message is error_connecting_to_server_or_invalid_domain. It asserts nothing was started, then restarts and clicks the positive button. It expects a confirm intent with u equal to MANAGER and the "1234" toast. That get-code uses the same error dialog is probable, since both screens talk to the same server layer, but the test is what confirms it.

The countdown test only clicks resend after the label offers it. The opposite case matters just as much: a click while the label still reads "Send the code again in 00:…" must not ask for a new code. The new test idles 30 seconds, clicks, idles, and checks that the resend toast "SMS is not available: use the code shown" is not the latest toast. It also checks the label still counts down.

Because the request would be asynchronous, the toast check alone could pass too early. So the test also idles a further 31 seconds and asserts the label equals send_code_again. The existing test shows that an honoured resend puts the label back into counting. If the early click had been honoured, the label after those 31 seconds would be counting again rather than offering the resend.

The SMS test only covers a successful broadcast. The SMS Retriever also delivers its broadcast on timeout, with a failure status and no message. The receiver must ignore that rather than fill in nothing and confirm, or fail. The new test sends the same action and status key as the existing SMS test, with new Status(CommonStatusCodes.TIMEOUT) and no message extra, then idles.

In that case the code field must read "" and shadowOf(app).getNextStartedActivity() must be null. The confirm screen was built directly rather than started through the application, so nothing else is queued there. The test then types "1234" by hand and confirms, expecting the branch choice, to show the screen stays usable. CommonStatusCodes comes from the same Play services package as the Status class already imported, so the one new import is safe.

The edit-phone test stops once get-code is open with the number and the confirm screen is finishing. I extend it by one step: clicking get code on that returned screen must start a new confirm intent with u equal to MANAGER. Going back to edit and then sending unchanged is the common path, and today it is unchecked.

Finally, splashRegistersAChangedMessagingToken shows the splash sends the token when c2 and c3 differ. Nothing pins the other half: equal values must not cause a request. The new test signs in MANAGER with branch 1 and puts the current token under both c2 and c3. It builds the splash, waits for MainActivity through next(), idles, and asserts that user record 1 has no firebase_token and c3 still holds the token. The changed-token test waits for firebase_token to appear, which suggests the record starts without it. That is probably how signIn seeds it; the test would show otherwise at once.

Nothing in the file's existing checks is dropped or weakened. The manager's end-to-end assertions all remain: in the helper for the generic part, in the test for the rest. Every other existing test except the edit-phone one is untouched.

@@ -3,7 +3,7 @@
  * data and can be stopped and restarted so that requests fail and then succeed. Each test builds
  * an activity, acts on its views, then checks the next started intent, the toasts, the dialogs and
  * the stored preferences; asynchronous replies are awaited with waitUntil or idle. The end-to-end
- * test chains the screens by building each one from the intent its predecessor started: splash,
+ * tests chain the screens by building each one from the intent its predecessor started: splash,
  * get code, confirm code, branch choice, splash again, home. AppConstants and the preferences read
  * through prefs() are shared state that sign-in writes and the tests inspect.
  */
@@ -42,6 +42,7 @@
 import com.evlerix.imi24.appManager.activity.UndeliveredOrderActivity;
 import com.evlerix.imi24.appManager.activity.UpdateActivity;
 import com.evlerix.imi24.appManager.utility.AppPreferences;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
@@ -68,7 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String MANAGER = "9121111111", SINGLE_BRANCH = "9122222222",
-            COURIER = "9123333333", COURIER_ALL_DELIVERED = "9124444444";
+            COURIER = "9123333333", COURIER_ALL_DELIVERED = "9124444444",
+            UNREGISTERED = "9129999999";
 
     @Rule
     public final ShopStandIn shop = new ShopStandIn();
@@ -82,32 +84,9 @@
 
     @Test
     public void aNewUserLogsInFromTheLauncherAndReachesTheHome() {
-        // Resolving the launcher intent checks that the manifest's launcher entry is the splash,
-        // so the test starts where a user would.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
-        // With no one signed in, the splash goes on to the get-code screen, which open() then
-        // picks up.
-        Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
-        GetCodeActivity getCode = open(GetCodeActivity.class);
-        ((EditText) getCode.findViewById(R.id.oceg_met_phone_number)).setText(MANAGER);
-        getCode.findViewById(R.id.oceg_tv_get_code).performClick();
-
-        // The number typed and the value 1 reach the confirm screen as the extras u and v.
-        Intent sent = next(ConfirmCodeActivity.class);
-        assertEquals(MANAGER, sent.getStringExtra("u"));
-        assertEquals(1, sent.getIntExtra("v", 0));
-        // The stand-in has no SMS gateway: it answers "not sent" with the code, which is shown.
-        assertEquals("1234", ShadowToast.getTextOfLatestToast());
-        // Each screen is built from the intent the previous one started, because Robolectric does
-        // not launch the next activity by itself.
-        ConfirmCodeActivity confirm = Robolectric.buildActivity(ConfirmCodeActivity.class, sent).setup().get();
-        ((EditText) confirm.findViewById(R.id.cocna_met_code)).setText(ShadowToast.getTextOfLatestToast());
-        confirm.findViewById(R.id.cocna_btn_confirm_code).performClick();
-
         // A confirmed code signs in and goes to the branch choice, with the manager's two branches
         // in extra f.
-        Intent signedIn = next(SelectBranchActivity.class);
+        Intent signedIn = signInFromTheLauncher(MANAGER, "1234");
         assertEquals(2, ((ArrayList<?>) signedIn.getSerializableExtra("f")).size());
         // Sign-in writes the shared AppConstants.userId and stores the server's base address under
         // a2 in the USER scope; user 1 is the record the token test reads.
@@ -125,6 +104,20 @@
         row(select.findViewById(R.id.brsa_sh_rv_branch), 0).performClick();
         Robolectric.buildActivity(SplashScreenActivity.class, next(SplashScreenActivity.class)).setup();
         next(MainActivity.class);
+    }
+
+    @Test
+    public void aUserWithOneBranchLogsInFromTheLauncherWithoutChoosing() {
+        // The single-branch user gets one branch in extra f; the branch choice built from that
+        // intent picks it on its own and starts the splash, which then routes to the home.
+        Intent signedIn = signInFromTheLauncher(SINGLE_BRANCH, "1234");
+        assertEquals(1, ((ArrayList<?>) signedIn.getSerializableExtra("f")).size());
+        idle();
+        Robolectric.buildActivity(SelectBranchActivity.class, signedIn).setup();
+        Robolectric.buildActivity(SplashScreenActivity.class, next(SplashScreenActivity.class)).setup();
+        next(MainActivity.class);
+        assertEquals(1, AppConstants.branchId);
+        assertEquals("false", prefs().getValue(AppPreferences.PreferenceScope.App, "b20", ""));
     }
 
     // ---- send code
@@ -165,6 +158,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void anUnregisteredNumberIsRefusedByTheServer() {
+        // A number no account has, under the default country, gets the server's message and no
+        // confirm screen is opened.
+        GetCodeActivity activity = Robolectric.setupActivity(GetCodeActivity.class);
+        ((EditText) activity.findViewById(R.id.oceg_met_phone_number)).setText(UNREGISTERED);
+        activity.findViewById(R.id.oceg_tv_get_code).performClick();
+
+        waitUntil(() -> "No account has this phone number".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendCodeOffersARetryWhenTheServerWasUnreachable() {
+        // With the server stopped, sending the code fails with the same dialog as confirming, and
+        // nothing is started until the retry succeeds.
+        shop.server.stop();
+        GetCodeActivity activity = Robolectric.setupActivity(GetCodeActivity.class);
+        ((EditText) activity.findViewById(R.id.oceg_met_phone_number)).setText(MANAGER);
+        activity.findViewById(R.id.oceg_tv_get_code).performClick();
+
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.error_connecting_to_server_or_invalid_domain),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back up, the positive button sends the number again and the confirm screen follows.
+        shop.restart();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent sent = next(ConfirmCodeActivity.class);
+        assertEquals(MANAGER, sent.getStringExtra("u"));
+        assertEquals("1234", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- confirm code
 
     @Test
@@ -232,6 +260,22 @@
     }
 
     @Test
+    public void resendIsIgnoredWhileTheCountdownRuns() {
+        ConfirmCodeActivity activity = confirmScreen(MANAGER);
+        TextView resend = activity.findViewById(R.id.cocna_tv_send_again_code);
+        // Halfway through the countdown a click on the label must not ask for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        resend.performClick();
+        idle();
+
+        assertFalse("SMS is not available: use the code shown".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(resend.getText().toString().startsWith("Send the code again in 00:"));
+        // Had the click restarted the countdown, the label would still be counting 31 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(activity.getString(R.string.send_code_again), resend.getText().toString());
+    }
+
+    @Test
     public void theSmsCodeIsFilledInAndConfirmed() {
         ConfirmCodeActivity activity = confirmScreen(MANAGER);
         Bundle extras = new Bundle();
@@ -247,6 +291,24 @@
     }
 
     @Test
+    public void aFailedSmsBroadcastLeavesTheCodeToTheUser() {
+        ConfirmCodeActivity activity = confirmScreen(MANAGER);
+        Bundle extras = new Bundle();
+        // A timed-out retriever broadcasts a failure status and no message; the screen ignores it
+        // instead of filling in or confirming anything.
+        extras.putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(CommonStatusCodes.TIMEOUT));
+        app.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").putExtras(extras));
+        idle();
+
+        assertEquals("", text(activity, R.id.cocna_met_code));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The code typed by hand still signs in.
+        ((EditText) activity.findViewById(R.id.cocna_met_code)).setText("1234");
+        activity.findViewById(R.id.cocna_btn_confirm_code).performClick();
+        next(SelectBranchActivity.class);
+    }
+
+    @Test
     public void editPhoneGoesBackWithTheNumber() {
         ConfirmCodeActivity activity = confirmScreen(MANAGER);
         // Editing the number goes back to get-code with the number already filled in, and finishes
@@ -256,6 +318,11 @@
         GetCodeActivity getCode = open(GetCodeActivity.class);
         assertEquals(MANAGER, text(getCode, R.id.oceg_met_phone_number));
         assertTrue(activity.isFinishing());
+        // Sending from there without changing anything opens a new confirm screen for the same
+        // number.
+        getCode.findViewById(R.id.oceg_tv_get_code).performClick();
+        Intent again = next(ConfirmCodeActivity.class);
+        assertEquals(MANAGER, again.getStringExtra("u"));
     }
 
     // ---- branch choice
@@ -411,6 +478,22 @@
         assertEquals(token, user.get("firebase_token").getAsString());
     }
 
+    @Test
+    public void splashLeavesAnUnchangedMessagingTokenAlone() {
+        // With c2 and c3 holding the same token there is nothing new to register, so the user
+        // record gets no token while the splash goes on to the home.
+        shop.signIn(MANAGER, 1);
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        prefs().putValue(AppPreferences.PreferenceScope.App, "c2", token);
+        prefs().putValue(AppPreferences.PreferenceScope.App, "c3", token);
+        Robolectric.setupActivity(SplashScreenActivity.class);
+
+        next(MainActivity.class);
+        idle();
+        assertFalse(shop.record("users", 1).has("firebase_token"));
+        assertEquals(token, prefs().getValue(AppPreferences.PreferenceScope.App, "c3", ""));
+    }
+
     // ---- helpers
 
     private ConfirmCodeActivity confirmScreen(String mobile) {
@@ -419,4 +502,34 @@
         Intent intent = new Intent(app, ConfirmCodeActivity.class).putExtra("u", mobile).putExtra("v", 1).putExtra("w", "");
         return Robolectric.buildActivity(ConfirmCodeActivity.class, intent).setup().get();
     }
+
+    /**
+     * Takes a new user from the launcher through get-code and confirm-code and returns the intent
+     * that starts the branch choice. Each screen is built from the intent the previous one
+     * started, because Robolectric does not launch the next activity by itself.
+     */
+    private Intent signInFromTheLauncher(String mobile, String code) {
+        // Resolving the launcher intent checks that the manifest's launcher entry is the splash,
+        // so the flow starts where a user would.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        // With no one signed in, the splash goes on to the get-code screen, which open() then
+        // picks up.
+        Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        GetCodeActivity getCode = open(GetCodeActivity.class);
+        ((EditText) getCode.findViewById(R.id.oceg_met_phone_number)).setText(mobile);
+        getCode.findViewById(R.id.oceg_tv_get_code).performClick();
+
+        // The number typed and the value 1 reach the confirm screen as the extras u and v.
+        Intent sent = next(ConfirmCodeActivity.class);
+        assertEquals(mobile, sent.getStringExtra("u"));
+        assertEquals(1, sent.getIntExtra("v", 0));
+        // The stand-in has no SMS gateway: it answers "not sent" with the code, which is shown.
+        assertEquals(code, ShadowToast.getTextOfLatestToast());
+        ConfirmCodeActivity confirm = Robolectric.buildActivity(ConfirmCodeActivity.class, sent).setup().get();
+        ((EditText) confirm.findViewById(R.id.cocna_met_code)).setText(code);
+        confirm.findViewById(R.id.cocna_btn_confirm_code).performClick();
+        // A confirmed code signs in and goes to the branch choice.
+        return next(SelectBranchActivity.class);
+    }
 }
